The list lets subclasses react to a plain tap on an item that has a value, but there is no way to react to a long press, for example to offer a context action on an entry. Subclasses should be able to opt in, and existing lists must behave exactly as before.

Today onBindViewHolder attaches at most one listener to each bound row. When the item's value is null it clears the click listener. Otherwise it installs one that forwards the value to the abstract onItemClick. Nothing is ever registered for long presses, so a subclass that wants a secondary action on an entry has no hook. It would have to reach into the private RecyclerView or adapter, which it cannot do.

I want a protected, non-abstract onItemLongClick(E) that returns a boolean. Making it abstract, like onItemClick, would break both existing subclasses, the lap search list and the sorted items list, which implement buildItems and onItemClick but not onItemLongClick. A default that returns false keeps them compiling and behaving as they do now. The boolean mirrors View.OnLongClickListener, so a subclass decides whether the press is consumed. The listener passes item.value in the same way the click listener does, so both hooks receive the same object.

Recycling matters here just as it does for clicks. A holder that is reused for a value-less item, such as the single "Veraltete Daten" message row, must not keep a long-click listener from an earlier item. So the null branch clears the long-click listener next to the click listener, and I extend the existing comment to cover both. With the default returning false, a long press does not count as handled, so on release the ordinary click still fires. That matches what happens today on a view with no long-click listener. A test should check three things. A subclass that overrides onItemLongClick to return true receives the value and suppresses the click. A non-overriding subclass still gets onItemClick after a long press. A recycled row bound to a null value triggers neither hook.

For example, take an item ("A", false, "Apple", apple). Today a long press on that row ends in onItemClick(apple). Afterwards it first calls onItemLongClick(apple). The default returns false, so onItemClick(apple) still follows. If a subclass returns true, only the long-click hook runs. For an item ("", false, "msg", null), both listeners are null before and after the change.

@@ -116,15 +116,22 @@
       } else {
         holder.textView.setText(item.text);
       }
-      // Recycled views keep their old listener, so it must be cleared. Otherwise an item without a
-      // value would fire the previous item's click.
+      // Recycled views keep their old listeners, so they must be cleared. Otherwise an item without
+      // a value would fire the previous item's click or long click.
       if (item.value == null) {
         view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
       } else {
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             onItemClick(item.value);
+          }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return onItemLongClick(item.value);
           }
         });
       }
@@ -234,4 +241,15 @@
    */
   protected abstract void onItemClick(E item);
 
+  /**
+   * Will be called, when a ListItem with a value is long-clicked. The default does nothing and
+   * returns false, so the long click is not consumed.
+   *
+   * @param item the value of the item long-clicked
+   * @return true if the long click was handled, false otherwise
+   */
+  protected boolean onItemLongClick(E item) {
+    return false;
+  }
+
 }
